The operating hours list on a listing still contains a row for every availability day, including closed days and days that are open all day. Those rows have all their content hidden, so they are empty entries that still count as items and can leave gaps between the real days. The list should contain only the days whose time slots it displays, in their present order. A day with no open flag should still fail rather than pass as closed.

The adapter reports `items.size` as its count, so every availability day gets a position and a view holder. `onBindViewHolder` then hides `slotsView`, `dayLabel` and `hoursLayout`, and shows them again only if `isOpen()` is true and `isWholeDay()` does not equal "true". A day that fails that check is therefore still a row in the `RecyclerView`, just one with those three views gone. Whatever padding or margin the row layout has probably stays on screen, and any item decoration would still apply to it.

The cause is that the decision about which days belong in the list is made at bind time, when the row already exists. It has to be made where the count is produced, and binding must use the same selection so that positions agree. I move the condition unchanged into a private `daysWithHours()`, and both `getItemCount` and `onBindViewHolder` read from it. Collapsing the root view of an unwanted row to zero height would be the other route, but the row would still be counted and decorated, and the layout parameters would have to be restored on every recycle.

I could filter once in the constructor, but `items` is a mutable `ArrayList` that the adapter reads live today. If a caller fills it after constructing the adapter and then notifies, a snapshot would stay stale. Filtering on each call keeps that working, and a list of availability days should be short enough for the cost not to matter. `OperatingHoursBinder` passes its `days` list and a context to the constructor, and that call is unaffected. What still has to be checked is whether any code notifies by index into `days` or reads the item count, because adapter positions no longer match indexes in the source list once a day is skipped.

Take three days: Monday open with `isWholeDay()` "false", Tuesday closed, Wednesday open with `isWholeDay()` "true". At present the count is 3, and positions 1 and 2 bind with everything hidden. With the filter the count is 1 and position 0 is Monday. If Monday is closed and Tuesday is open with limited hours, position 0 is a blank row today, whereas afterwards it is Tuesday with its own slots.

Since every bound row now has content, hiding the views first serves no purpose. I keep the three `View.VISIBLE` assignments, because the layout may declare those views as gone by default. The `!!` on `isOpen()` also stays, so a null flag still throws. It now throws while the days are being counted, even if that day's row would never have been bound. Treating null as closed would silently hide bad data, which is a separate decision. An open day with an empty slot list keeps its row and its name, as it does now.

A test should pin down the item count for a mix of open, closed and whole-day entries, and check that the first bound row shows the first qualifying day's name rather than the first day in the source list. It should also cover a list where no day qualifies, which must give a count of 0, and a day added to the list after construction, which must be counted.

@@ -1,5 +1,6 @@
 /*
- * Lists a listing's availability days, one row per day. An open day gets its name and a nested
+ * Lists a listing's open days with limited hours, one row per day. Closed days and days that are
+ * open all day get no row. A row shows the day's name and a nested
  * time-slot list backed by a TimeSlotsAdapter. Each bind builds a new layout manager and adapter
  * for that nested list.
  */
@@ -26,29 +27,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DayViewHolder(LayoutRecyclerviewDaysBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        // Rows are recycled, so every view is hidden first. Without this, a row that fails the
-        // check below could keep a label or slots from an earlier day.
-        holder.slotsView.visibility = View.GONE
-        holder.dayLabel.visibility = View.GONE
-        holder.hoursLayout.visibility = View.GONE
-        // A row shows only when isOpen() is true and isWholeDay() does not equal the string
-        // "true". A null isOpen() makes the !! throw.
-        if (items[position].isOpen()!! && !items[position].isWholeDay().equals("true")) {
-            holder.hoursLayout.visibility = View.VISIBLE
-            holder.slotsView.visibility = View.VISIBLE
-            holder.dayLabel.visibility = View.VISIBLE
-            holder.dayLabel.text = items[position].day()
-            val layoutManagerTimeSlots = LinearLayoutManager(context)
-            // For an open day, timeSlot() must not be null or the !! throws. The slots are copied
-            // into a new ArrayList.
-            val timeSlotsAdapter = TimeSlotsAdapter(ArrayList(items[position].timeSlot()!!), context)
-            holder.slotsView.also {
-                it.setHasFixedSize(true)
-                it.layoutManager = layoutManagerTimeSlots
-                it.adapter = timeSlotsAdapter
-            }
+        val day = daysWithHours()[position]
+        // The layout may declare these views as gone, so they are shown explicitly.
+        holder.hoursLayout.visibility = View.VISIBLE
+        holder.slotsView.visibility = View.VISIBLE
+        holder.dayLabel.visibility = View.VISIBLE
+        holder.dayLabel.text = day.day()
+        val layoutManagerTimeSlots = LinearLayoutManager(context)
+        // timeSlot() must not be null or the !! throws. The slots are copied into a new ArrayList.
+        val timeSlotsAdapter = TimeSlotsAdapter(ArrayList(day.timeSlot()!!), context)
+        holder.slotsView.also {
+            it.setHasFixedSize(true)
+            it.layoutManager = layoutManagerTimeSlots
+            it.adapter = timeSlotsAdapter
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = daysWithHours().size
+
+    // The days that get a row: isOpen() is true and isWholeDay() does not equal the string "true".
+    // A null isOpen() makes the !! throw. Filtered on each call, so later changes to items count.
+    private fun daysWithHours() = items.filter { it.isOpen()!! && !it.isWholeDay().equals("true") }
 }
